The voice room owner's guide forgets its place. If the system recreates the host while the guide is open, for example on a configuration change or after the process is reclaimed in the background, the owner returns to the opening step and has to tap through steps already read. Since the guide is offered only once, that single showing should not be disrupted. We want the guide to come back on the step that was on screen. A first opening should still begin at the first step, and the tap order and closing behaviour should stay the same.

The guide has three roots, step1Root, step15Root and step2Root, and the only record of progress is which of them is visible. A tap on step1Root makes step15Root visible and hides the other two, and a tap on step15Root does the same for step2Root. Nothing else in these handlers remembers that a step has been passed. onInitView receives savedInstanceState and hands it to super, but this class reads nothing from it.

That matters when the host is recreated. Android does not save a view's visibility as part of its instance state, so a newly inflated layout falls back to whatever it declares, which is probably step1Root visible and the others gone. An owner who has reached step2Root and then triggers a recreation starts over. The header comment says that show stores the GUIDE_VOICE_ROOM_OWNER flag before launching and that later calls return early, so this one showing is all the owner gets, and it is worth keeping intact.

I want the current step held as a value rather than inferred from the views. A private currentStep field does that, with three integer constants for the steps and one key for the saved state. The alternative is to look at the three visibilities when saving and work out the step from them. That needs the binding to be alive at save time, which is not guaranteed because a fragment's state can be saved after its view is gone. A plain field has no such dependency.

I also considered writing the step to preferences next to the flag that show sets. That would outlive the guide itself and would need clearing when the owner finishes, and it would introduce a new persisted setting for something that only concerns one instance of the screen. Fragment instance state has the right lifetime: it survives recreation and disappears when the host finishes.

With the step as a value, the two handlers no longer need to repeat three visibility assignments each. A showStep function records the step and sets all three roots by comparing against it, and both handlers call it. This keeps the property the present comment describes, that exactly one step is visible after any tap whatever the starting state. The comment has to name showStep now, since the handlers no longer set the roots directly. The same function serves the restored case, so the restore path and the tap path cannot drift apart.

Take an owner who has tapped once, so step15Root is on screen, and then the host is recreated. Under the present lines nothing about that tap is saved, and the new view shows the layout's own starting state. Under the new lines the first tap calls showStep(STEP_MIDDLE), so currentStep is 1, onSaveInstanceState puts 1 under KEY_CURRENT_STEP, and onInitView reads 1 back. showStep(1) then leaves step15Root VISIBLE and the other two GONE, and the next tap moves on to step2Root as usual.

Now take a first opening, where savedInstanceState is null. The let block does not run, currentStep keeps its initial value STEP_FIRST, which is 0, and showStep(0) makes step1Root VISIBLE and the rest GONE. That is the state the guide must already start in for its tap order to work, so the owner should see no difference. It does mean that the starting step is now set in code instead of being left to the layout, which I think is an improvement, because the field and the screen agree from the beginning.

A few edges are worth handling deliberately. If a bundle arrives without the key, getInt falls back to currentStep, so the guide shows a valid step instead of an arbitrary one. If the view is rebuilt while the same fragment instance lives on and no bundle is passed, the field still holds the step and showStep applies it to the new roots. If the binding is null, showStep still records the step and simply touches no views, matching the null-safe access that onInitView already uses.

Two things outside this class still have to be checked. The fragment base class probably passes the framework's saved bundle straight through to onInitView, and TransparentActivity has to let the fragment manager restore the existing fragment rather than add a fresh one on recreation. If it always added a new one, the saved step would not reach the instance on screen. The header comment should also mention the saved step, because it is the summary of how the guide progresses.

A test should launch the fragment, tap step1Root, recreate the host and assert that only step15Root is visible, then do the same after two taps for step2Root. It should also pin down that a fresh launch shows only step1Root, and that after a restore on step2Root a tap still finishes the host. On a device, the developer option that discards activities when the user leaves them is a convenient way to exercise the same path by hand.

@@ -3,6 +3,8 @@
  * show stores the GUIDE_VOICE_ROOM_OWNER flag before launching, so later calls return early. The
  * guide runs through three roots in the order step1Root, step15Root, step2Root. Each tap hides the
  * current root and reveals the next one. A tap on step2Root finishes the host activity.
+ * The step on screen is kept in the fragment's saved state, so a recreated host resumes the guide
+ * on that step instead of starting over.
  */
 package com.bramevo.international.ui.mine.guide_view
 
@@ -26,6 +28,12 @@
     MvpFragment<EmptyPresenter, VoiceRoomOwnerGuideDialogBinding>() {
 
     /**
+     * The step on screen: STEP_FIRST, STEP_MIDDLE or STEP_LAST. It is held apart from the views so
+     * that it can be saved even when the view is already gone.
+     */
+    private var currentStep = STEP_FIRST
+
+    /**
      * The host activity is passed to startActivityWithoutAnim as soon as the fragment is
      * configured, before its views are set up.
      */
@@ -36,6 +44,10 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        // A recreated host hands back the step that was on screen; a first opening has no state.
+        savedInstanceState?.let {
+            currentStep = it.getInt(KEY_CURRENT_STEP, currentStep)
+        }
         mViewBinding?.run {
             // step1Root gets a top margin of the status bar height, so it sits below the status
             // bar; its params are treated as FrameLayout.LayoutParams, and when they are null the
@@ -45,21 +57,35 @@
             layoutParams?.setMargins(0, statusBarHeight, 0, 0)
             // Reassigning the params makes the view apply the changed margin.
             step1Root.layoutParams = layoutParams
-            // Every handler sets all three roots explicitly, so after any tap exactly one step is
-            // visible, whatever the starting state.
+            // showStep sets all three roots explicitly, so here and after any tap exactly one step
+            // is visible, whatever the starting state.
+            showStep(currentStep)
             step1Root.setOnClickListener {
-                step1Root.visibility = View.GONE
-                step15Root.visibility = View.VISIBLE
-                step2Root.visibility = View.GONE
+                showStep(STEP_MIDDLE)
             }
             step15Root.setOnClickListener {
-                step1Root.visibility = View.GONE
-                step15Root.visibility = View.GONE
-                step2Root.visibility = View.VISIBLE
+                showStep(STEP_LAST)
             }
             step2Root.setOnClickListener {
                 closeGuide()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Records the step as the current one and makes its root the only visible one.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        mViewBinding?.run {
+            step1Root.visibility = if (step == STEP_FIRST) View.VISIBLE else View.GONE
+            step15Root.visibility = if (step == STEP_MIDDLE) View.VISIBLE else View.GONE
+            step2Root.visibility = if (step == STEP_LAST) View.VISIBLE else View.GONE
         }
     }
 
@@ -77,6 +103,13 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_STEP = "current_step"
+
+        // The steps in the order they are shown: step1Root, step15Root, step2Root.
+        private const val STEP_FIRST = 0
+        private const val STEP_MIDDLE = 1
+        private const val STEP_LAST = 2
+
         @JvmStatic
         @JvmOverloads
         fun show(context: Context?) {
